The playoff scorecard pager stops dead at both ends. On hole 18 of 18 the forward arrow is dimmed and does nothing, so a user who wants to see hole 1 again has to tap the back arrow 17 times. Some pagers would be easier to use if their pages formed a loop.

Let a caller choose that behaviour: forward from the last page goes to the first, and back from the first page goes to the last. Pagers that do not ask for it must behave exactly as today, and a single-page pager must keep both arrows disabled.

The control is stateless: it receives `pageCount` and a 1-based `currentPage`, and it reports the page it wants through `onArrowClicked`. The back arrow always reports `currentPage - 1` and the forward arrow always reports `currentPage + 1`. The only protection at the ends is that `leftArrowIsDisabled` equals `isFirstPage` and `rightArrowIsDisabled` equals `isLastPage`. There is no way for a caller to say that the ends should be joined.

A caller cannot add this from outside either. At a bound the arrow is not clickable, so the callback never fires and the caller has nothing to translate into a jump. The decision therefore has to be made inside the composable, where both the disabled state and the reported page are worked out.

I want the choice to be a Boolean, `wrapAround`, and not a change of behaviour for everyone. Stopping at the ends is a reasonable way for a scorecard to work, and it is what every caller gets today. The existing three-parameter function therefore stays and passes `wrapAround = false` on to a four-parameter version that holds the layout.

A default value on the existing function would be shorter, but no position for it suits every call style. Placed after `onArrowClicked`, it breaks callers that pass the callback as a trailing lambda. Placed before it, it breaks callers that pass the callback as the third positional argument. Two overloads keep both styles compiling. In the new overload I put `wrapAround` before the callback, so a trailing lambda works there too, and I give it no default, so that the two signatures stay clearly distinct.

The single page is the case that needs care. With `pageCount` 1 and `currentPage` 1, both flags are true, and a plain wrap would leave two active arrows that each report page 1, the page already on screen. I therefore derive `canWrapAround` as `wrapAround && pageCount > 1` and use that value everywhere below instead of the raw parameter. A single-page pager then keeps both arrows disabled, whatever the caller asks for.

From there, `previousPage` is `pageCount` when the first page can wrap and `currentPage - 1` otherwise, and `nextPage` is 1 when the last page can wrap and `currentPage + 1` otherwise. Each arrow is disabled only when it is at its bound and `canWrapAround` is false. I prefer to compute the two targets next to the flags, because the click handlers then only report a value and both wrap rules can be read together.

Take `pageCount` 18 and `currentPage` 18. Today `isLastPage` is true, so `rightArrowIsDisabled` is true and a tap reports nothing. With `wrapAround` true, `canWrapAround` is true, `rightArrowIsDisabled` becomes false and a tap reports 1. The back arrow reports 17 in both cases. On page 1 of 18 the back arrow is disabled today; with wrapping it reports 18, while the forward arrow still reports 2. With `wrapAround` false, all of these results are the same as today's.

The accessibility texts need a check, because an arrow that is active at its bound reaches a branch that it never reaches there now. The texts are chosen from the disabled flag and `isLastPage`. On page 1 of 18 a wrapping back arrow gets the back-nine text, which fits, since it leads to the end of the round. On 18 of 18 a wrapping forward arrow gets the front-nine text, which fits a jump to hole 1. No new string resources are needed for these descriptions. The click labels probably follow the same `isLastPage` rule, and that still has to be confirmed with a screen reader.

A `currentPage` outside `1..pageCount` makes neither flag true, so the wrap conditions do not apply and the arrows keep reporting one less or one more, as they do now. I do not want to start correcting bad input here, because that is a separate question. Several comments do become false, though. The header says that the arrow at a bound is not clickable, and the remarks beside the arrows explain the absence of page 0 and `pageCount + 1` by the disabled state alone. They have to mention wrapping as the second reason.

A Compose test should pin down both ends with wrapping on: 18 of 18 forward reports 1, and 1 of 18 back reports 18. It should also cover a middle page such as 5 of 18, which must report 4 and 6 with wrapping on or off. With wrapping off, the arrow at a bound must remain disabled and the callback must not fire. Finally, `pageCount` 1 with wrapping on must leave both arrows disabled, because that is the case a later simplification of `canWrapAround` would most easily break.

@@ -3,7 +3,8 @@
  * spread across the full width. The caller owns the page state. Each arrow click only reports
  * currentPage minus or plus one through onArrowClicked, and the control redraws when the caller
  * passes in the new currentPage. Pages are 1-based, so the bound checks compare against 1 and
- * pageCount. At a bound the matching arrow is dimmed and not clickable.
+ * pageCount. At a bound the matching arrow is dimmed and not clickable, unless the caller turns on
+ * wrapAround, in which case it stays active and reports the page at the opposite end.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard.playoffScorecard
 
@@ -42,10 +43,36 @@
     currentPage: Int,
     onArrowClicked: (newPage: Int) -> Unit,
 ) {
+    MPPlayoffScorecardPagerNavigation(
+        pageCount = pageCount,
+        currentPage = currentPage,
+        wrapAround = false,
+        onArrowClicked = onArrowClicked,
+    )
+}
+
+/**
+ * Same widget, for callers that want to choose what the arrows do at the first and last page.
+ * [wrapAround] joins both ends when true: going back from page 1 passes [pageCount] to [onArrowClicked],
+ *              and going forward from the last page passes 1. When false, the arrow at a bound is disabled.
+ *              With a single page both arrows are always disabled.
+ */
+@Composable
+internal fun MPPlayoffScorecardPagerNavigation(
+    pageCount: Int,
+    currentPage: Int,
+    wrapAround: Boolean,
+    onArrowClicked: (newPage: Int) -> Unit,
+) {
     // With pageCount 1 both flags are true, so both arrows are disabled; a currentPage outside
     // 1..pageCount makes neither flag true.
     val isFirstPage = currentPage == 1
     val isLastPage = currentPage == pageCount
+
+    // A single page has no opposite end to go to, so wrapAround has no effect on it.
+    val canWrapAround = wrapAround && pageCount > 1
+    val previousPage = if (isFirstPage && canWrapAround) pageCount else currentPage - 1
+    val nextPage = if (isLastPage && canWrapAround) 1 else currentPage + 1
 
     // The 5dp offset moves the row down when drawn, without changing the 24dp height it takes in
     // layout.
@@ -57,10 +84,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val leftArrowIsDisabled = isFirstPage
+        val leftArrowIsDisabled = isFirstPage && !canWrapAround
 
         // Chosen from both bounds: on page 1 of 18 the left arrow gets the front-nine disabled
-        // text, on 18 of 18 the front-nine text, and on 5 of 18 the back-nine text.
+        // text, or the back-nine text when it wraps around; on 18 of 18 it gets the front-nine
+        // text, and on 5 of 18 the back-nine text.
         val leftArrowContentDescription = if (leftArrowIsDisabled) {
             if (isLastPage) {
                 stringResource(id = R.string.select_back_nine_disabled_a11y)
@@ -83,8 +111,8 @@
         }
 
         // Both arrows draw ic_arrow_right, and this one is rotated 180 degrees to point back. Its
-        // unbounded ripple takes its size from the theme's rippleRadius. Setting enabled to false
-        // on page 1 stops the click, so page 0 is never requested.
+        // unbounded ripple takes its size from the theme's rippleRadius. On page 1 the arrow is
+        // either disabled or wraps around to pageCount, so page 0 is never requested.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = leftArrowContentDescription,
@@ -103,7 +131,7 @@
                     },
                     role = null,
                     onClick = {
-                        onArrowClicked(currentPage - 1)
+                        onArrowClicked(previousPage)
                     }
                 )
                 .size(24.dp)
@@ -114,10 +142,11 @@
         // horizontal centre.
         DotProgress(currentPage, pageCount)
 
-        val rightArrowIsDisabled = isLastPage
+        val rightArrowIsDisabled = isLastPage && !canWrapAround
 
         // This arrow is disabled only on the last page, so the disabled branch always resolves to
-        // the back-nine disabled text; on 5 of 18 it gets the back-nine text.
+        // the back-nine disabled text; on 5 of 18 it gets the back-nine text. When it wraps around
+        // on 18 of 18 it gets the front-nine text.
         val rightArrowContentDescription = if (rightArrowIsDisabled) {
             if (isLastPage) {
                 stringResource(id = R.string.select_back_nine_disabled_a11y)
@@ -138,8 +167,8 @@
             ValraDorTheme.colors.primary
         }
 
-        // Drawn unrotated, so it points forward; it is disabled on the last page, so the callback
-        // never receives pageCount + 1.
+        // Drawn unrotated, so it points forward; on the last page it is either disabled or wraps
+        // around to page 1, so the callback never receives pageCount + 1.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = rightArrowContentDescription,
@@ -158,7 +187,7 @@
                     },
                     role = null,
                     onClick = {
-                        onArrowClicked(currentPage + 1)
+                        onArrowClicked(nextPage)
                     }
                 )
                 .size(24.dp),
